The methods here that send a lone untyped target to Dispatcher and return its answer all spell out the same thing: the same call, and in all but one a cast that repeats the return type already in the signature. Only the key really differs, yet a reader has to compare whole lines to see that, and the declared type and the cast have to be kept in step by hand. Please state that shared shape once, so each of these methods shows just its key. Signatures, keys, results and the ClassCastException on a wrong result type must stay exactly as they are.

Six methods here do the same job: readCallback, toHolder, readSource, readContext, readKey and readFlag. Each takes one parameter declared as Object, hands it to Dispatcher.invoke after a fixed int key, and returns the answer. Five of them cast the answer to the type in their own signature, and readSource returns it as it is. What separates one from the next is the key and the declared return type.

The cost is small but it sits in every line. The return type is written twice in each typed method, once in the signature and once in the cast, and in readFlag or readCallback that makes a long single line in which the number, the only interesting part, is buried near the end. The layouts also differ: toHolder and readSource have a body on its own line, while the other four are squeezed onto one. Seeing that they are alike takes more effort than it should.

I want one private generic method that takes the key and the target, calls Dispatcher.invoke with exactly those two, and returns the result as T. Each of the six then returns that method's value with its key, and Java infers T from the declared return type. The type is written once, in the signature, where callers look anyway. The four squeezed methods take the same three-line form as toHolder, since their only line has to be rewritten in any case.

The obvious alternative is to pass a Class object and use its cast method. I decide against it for two reasons. It would put the type name back into every body, which is half of the repetition I am trying to remove. It would also change the failure: Class.cast throws ClassCastException with its own message and from its own frame, whereas today the exception comes from the language cast in the public method. A helper returning plain Object would keep that, but then all five casts stay and almost nothing is gained.

The generic version does need an unchecked cast, so I have to be sure that no check gets lost. Inside the helper, T is erased and the cast does nothing at run time. In each typed method the compiler inserts a cast to the inferred type, because the method must return, say, a Context and the erased helper gives it an Object. So the check still happens, in the same public method as before. That is subtle enough to deserve a comment next to the suppression, including the advice to return the value directly under a declared type, because a caller that parks it in an Object variable would skip the check.

Take readContext with some fragment. Today it calls Dispatcher.invoke(619122757, fragment) and casts to Context. Afterwards it passes 619122757 and the fragment to the helper, which makes the same call with the same two values, and the result is checked against Context on return. If the answer is a Context, the same instance comes back both ways; if it is null, null comes back both ways, since a cast lets null through.

Now take readKey, and suppose the answer for -1979546563 were an Integer. Today the cast to String throws ClassCastException inside readKey. With the helper, the Integer passes through unchecked and the inserted cast to String throws the same exception, still inside readKey. For readSource, T is inferred as Object, so there is nothing to check and the raw result comes back for -806715187 as it does now.

The neighbours that look similar stay as they are. stringFor and presenterFor go through Dispatcher.invokeStatic, which is a different entry point, and their arguments are an int and a BuyBookView. Pushing them through an Object parameter could change which overload is picked if Dispatcher has several, and two methods do not justify a second helper. writeKey returns nothing and sends a value as well, and combine takes two arguments, so neither fits the shape. In the six I do touch, the argument is already typed Object, so the call inside the helper resolves just as the present calls do.

The comment at the top of the file says that methods declared to return Object hand back the raw result and typed ones cast it. That remains true, but a reader will now meet methods that do not mention Dispatcher at all, so I add a sentence saying which ones share the private method. One thing does differ at run time: there is an extra stack frame between the public method and Dispatcher. That only matters if Dispatcher inspects its caller, which is improbable but worth a quick check.

A test should pin down the key and the target that reach Dispatcher for each of the six, since a swapped number is the one mistake this kind of rewrite invites and the compiler cannot catch it. It should also cover a null answer, and a wrongly typed answer for at least one typed method, expecting ClassCastException from the call itself and not from some later use of the value. For readSource, an answer of any type should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Passes fragment-side calls to Dispatcher, each with a fixed key and its arguments in declared
  * order. The methods declared to return Object hand back the raw result, while the typed ones cast
- * it. The class keeps no state, so the effect of a call depends only on what Dispatcher does for
- * that key.
+ * it. The methods that send nothing but an untyped target and return the answer share one private
+ * method for this; all others call Dispatcher themselves. The class keeps no state, so the effect
+ * of a call depends only on what Dispatcher does for that key.
  */
 package app.bridge23;
 
@@ -26,7 +27,9 @@
  */
 public final class FragmentCalls {
 
-    public static PdfSearch.Callback readCallback(Object fragment) { return (PdfSearch.Callback) Dispatcher.invoke(-2089193483, fragment); }
+    public static PdfSearch.Callback readCallback(Object fragment) {
+        return read(-2089193483, fragment);
+    }
 
     public static void writeKey(Object fragment, String value) {
         Dispatcher.invokeStaticVoid(-315832777, fragment, value);
@@ -41,7 +44,7 @@
     }
 
     public static FragmentHolder toHolder(Object fragment) {
-        return (FragmentHolder) Dispatcher.invoke(679399849, fragment);
+        return read(679399849, fragment);
     }
 
     public static void refresh(VisualReaderFragment fragment) {
@@ -49,7 +52,7 @@
     }
 
     public static Object readSource(Object fragment) {
-        return Dispatcher.invoke(-806715187, fragment);
+        return read(-806715187, fragment);
     }
 
     public static Object combine(Object source, Object extra) {
@@ -69,13 +72,17 @@
      */
     public static String stringFor(int id) { return (String) Dispatcher.invokeStatic(1906294328, id); }
 
-    public static Context readContext(Object fragment) { return (Context) Dispatcher.invoke(619122757, fragment); }
+    public static Context readContext(Object fragment) {
+        return read(619122757, fragment);
+    }
 
     public static IBuyBookPresenter presenterFor(BuyBookView view) {
         return (IBuyBookPresenter) Dispatcher.invokeStatic(1509344970, view);
     }
 
-    public static String readKey(Object fragment) { return (String) Dispatcher.invoke(-1979546563, fragment); }
+    public static String readKey(Object fragment) {
+        return read(-1979546563, fragment);
+    }
 
     /**
      * The int code and the FailData follow the target in that order; the result must be a Fail
@@ -89,5 +96,21 @@
      * Returns an ObservableBoolean rather than a boolean; callers call get() on it to read the
      * current value.
      */
-    public static ObservableBoolean readFlag(Object fragment) { return (ObservableBoolean) Dispatcher.invoke(-443724544, fragment); }
+    public static ObservableBoolean readFlag(Object fragment) {
+        return read(-443724544, fragment);
+    }
+
+    /**
+     * Sends the target alone under the given key and hands the result back as the type the calling
+     * method declares.
+     *
+     * The cast to T checks nothing here. The check happens in the calling method, where a result
+     * that does not fit the declared return type throws ClassCastException; null always passes,
+     * and a method declared to return Object gets the raw result. Callers should return the value
+     * directly, because holding it as an Object first would skip that check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(int key, Object target) {
+        return (T) Dispatcher.invoke(key, target);
+    }
 }
